The install-step screen tests treat a null result from a back button as proof that the screen closed. But a screen that never finished would probably read the same way, so nothing confirms that next, back or exit buttons really close anything. The page buttons are only checked for the address they ask to view, not for keeping the step open. No case opens a page and then carries on from the same step. The exit case also opens just one other screen besides the clicked one. The tests should pin all of this down.

Each test case starts a fresh screen through `start`. The `click` helper then fires `performClick` on a button looked up by field name and returns whatever `closedWith` reads from the screen. The `assertViews` helper touches a button and compares `viewedPage` with the expected address. The header says page buttons are checked only through touches, and that split is deliberate.

The weakness is in what a null means. The case in `firstStepsGoOnOrBack` explains null as "the screen finished with no result text, as closedWith reads it". The test never checks the finishing part, though. `closedWith` probably lives in the base class, and it probably returns null both when the screen finished without text and when it never finished at all. So `assertNull(click(Screen3.class, "Botón2"))` would still pass if the back button did nothing. A forward button that set a result without calling finish would pass `assertEquals("Screen14", ...)` in the same way, as long as `closedWith` reads only the result.

The page buttons have the opposite gap. Touching `Botón4` on `Screen14` should hand the manual address to the viewer and leave the step where it is, so the user can come back and press next. Today the test would accept a page button that also finished the screen, and the user would return to a closed step.

I want both rules in the helpers, so every case gets them without more calls. `click` will split into `clickOn(Activity, String)`, which clicks, asserts `screen.isFinishing()`, and returns `closedWith(screen)`. `click` will keep its signature and just start the screen and call `clickOn`. `assertViews` gets a twin in the same way. `viewOn` touches the button, compares the page, and asserts `assertFalse(screen.isFinishing())`. `assertViews` starts the screen and delegates to it. That needs `assertFalse` added to the static imports.

I considered adding finishing checks by hand after each call in the existing tests. That repeats nineteen lines and misses the next case someone writes. The helpers are the single place where "click" and "touch" get their meaning, so the rule belongs there.

Splitting the helpers also makes a new case possible: work on one screen instance across several steps. On `Screen14`, the test touches `Botón3` and expects `NEWS`, then touches `Botón4` and expects `MANUAL`, then clicks `Botón1` and expects "Screen15". Under the present lines each of those is checked on a separate fresh screen, so a screen that broke after its first page would go unnoticed. The same pattern covers `Screen15` (news page, then `Botón5` back to "Screen14"), `Screen25` (manual, then `Botón3` to "Screen26") and `Screen26` (manual, then `Botón2`, which must finish with null). This relies on `viewedPage` taking the next started Intent each time it is called. The helper comment states that, so two touches in a row should each yield their own page.

The exit case opens `Screen1` and then the step, so only one extra screen stands in for "every screen". I want a realistic back stack instead. For each step the test opens `Screen1`, then the step before it, then the step, and requires all three to be finishing after `Botón4`. The pairs come from the forward buttons: `Screen15` follows `Screen14`, `Screen25` follows `Screen22`, and `Screen26` follows `Screen25`. A `java.util.Map.of` with the declared type `Map<Class<? extends Activity>, Class<? extends Activity>>` holds them, written inline the way the loop already writes `java.util.List.of`. Iteration order does not matter, because each entry starts its own screens. The existing check that `first` is finishing stays, and the new `before` check sits beside it. The comment above the loop has to change, since it currently says two screens are open. Starting three screens in one case is probably as well supported by the base class as the two that are started today. That still has to hold when it runs.

Here is what changes for two inputs. For `click(Screen3.class, "Botón2")`, the present code returns null and passes, whether or not `Screen3` finished. The new code first requires `isFinishing()` to be true and only then returns the null that `assertNull` checks. For `assertViews(Screen15.class, "Botón2", MANUAL)`, the present code passes once the viewed page equals the manual address. The new code passes only if the page matches and `Screen15` is still not finishing afterwards.

Nothing loosens. Every existing assertion keeps its expected value and button name, and the old `click` and `assertViews` signatures stay, so the existing tests read as before. The header comment gets a sentence saying that clicks must leave the screen finishing and touches must leave it open. That keeps its description of the helpers true. The remark that page buttons are checked only through touches still holds, because the new walkthrough case also uses touches for them.

The edge cases to watch are the back buttons that return null. On `Screen15` that is `Botón1` rather than `Botón2`, and the new walkthrough only uses the buttons the existing tests already map. The other is a screen whose finish runs asynchronously. `isFinishing` reports the request rather than the teardown, so it should already be true right after `performClick` returns.

@@ -4,11 +4,13 @@
  * view. Buttons are looked up by their field names through reflection, so each case names the
  * button as it is declared on its screen. Clicks raise Click through performClick, while touches
  * raise TouchDown through an ACTION_DOWN event, and the page buttons are checked only through
- * touches.
+ * touches. Every click must also leave the screen finishing, and every touch must leave it open,
+ * so that a page can be read and the step carried on from the same screen.
  */
 package valvadex.ai_info.GYRO3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,16 @@
 
     /** Starts the screen anew and clicks the named button; gives the value it closed with. */
     private static String click(Class<? extends Activity> screenClass, String name) throws Exception {
-        Activity screen = start(screenClass);
+        return clickOn(start(screenClass), name);
+    }
+
+    /**
+     * Clicks the named button on a screen already started and fails unless the screen is then
+     * finishing, so a null result cannot come from a screen that stayed open.
+     */
+    private static String clickOn(Activity screen, String name) throws Exception {
         button(screen, name).view.performClick();
+        assertTrue(screen.isFinishing());
         return closedWith(screen);
     }
 
@@ -42,9 +52,14 @@
      * then takes the next started Intent and fails unless its action is ACTION_VIEW.
      */
     private static void assertViews(Class<? extends Activity> screenClass, String name, String page) throws Exception {
-        Activity screen = start(screenClass);
+        viewOn(start(screenClass), name, page);
+    }
+
+    /** Touches the named button on a screen already started; the screen must stay open. */
+    private static void viewOn(Activity screen, String name, String page) throws Exception {
         touch(button(screen, name).view);
         assertEquals(page, viewedPage(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -79,14 +94,40 @@
     }
 
     @Test
+    public void stepsGoOnAfterOpeningAPage() throws Exception {
+        Activity screen = start(Screen14.class);
+        viewOn(screen, "Botón3", NEWS);
+        viewOn(screen, "Botón4", MANUAL);
+        assertEquals("Screen15", clickOn(screen, "Botón1"));
+
+        screen = start(Screen15.class);
+        viewOn(screen, "Botón3", NEWS);
+        assertEquals("Screen14", clickOn(screen, "Botón5"));
+
+        screen = start(Screen25.class);
+        viewOn(screen, "Botón1", MANUAL);
+        assertEquals("Screen26", clickOn(screen, "Botón3"));
+
+        screen = start(Screen26.class);
+        viewOn(screen, "Botón1", MANUAL);
+        assertNull(clickOn(screen, "Botón2"));
+    }
+
+    @Test
     public void exitClosesEveryScreen() throws Exception {
-        for (Class<? extends Activity> step : java.util.List.of(Screen15.class, Screen25.class, Screen26.class)) {
-            // Screen1 is started first so that two screens are open, and its finishing shows that
-            // exit reaches screens besides the one clicked.
+        java.util.Map<Class<? extends Activity>, Class<? extends Activity>> earlier = java.util.Map.of(
+                Screen15.class, Screen14.class,
+                Screen25.class, Screen22.class,
+                Screen26.class, Screen25.class);
+        for (java.util.Map.Entry<Class<? extends Activity>, Class<? extends Activity>> entry : earlier.entrySet()) {
+            // Screen1 and the step before this one are started first so that three screens are
+            // open, and their finishing shows that exit reaches every screen besides the one clicked.
             Activity first = start(Screen1.class);
-            Activity screen = start(step);
+            Activity before = start(entry.getValue());
+            Activity screen = start(entry.getKey());
             button(screen, "Botón4").view.performClick();
             assertTrue(first.isFinishing());
+            assertTrue(before.isFinishing());
             assertTrue(screen.isFinishing());
         }
     }
